The navigation test only walks the side menu forward, from the first screen to the last, once. No test brings back a screen that was hidden earlier, and only the first screen is ever picked from the menu while it is already shown. A bug in either case would go unnoticed: a hidden screen that cannot be shown again, or a drawer that stays open. The side menu should be covered in both directions and when the current screen is picked again, with the same checks as the forward walk.

The existing navigation test runs five rounds. In each round it clicks `btnMenu` on the screen shown at that moment and asserts that the drawer is open. It then picks screen `index` through `showScreen`, asserts that the drawer has closed, and checks with an inner loop that `screen(activity, other).isShown()` is true only for `other == index`. The screen whose button is pressed is `Math.max(index - 1, 0)`. For the five rounds this gives the pairs (0 → 0), (0 → 1), (1 → 2), (2 → 3) and (3 → 4).

That sequence never shows a screen a second time after it has been hidden. Screens 1 to 4 are each shown once and hidden at most once. Only round 0 picks the screen that is already shown, and only for screen 0, which was never hidden in the first place. Since `isShown` is checked for every screen in every round, all five screen views evidently exist at once and are switched by visibility. So the risky case is showing a screen again after it was hidden, for example a hide that is never undone or a show that fails for a screen that was shown before. The forward walk cannot catch either one.

I want two new cases. The first walks back down: from screen 3 to 2, from 2 to 1 and from 1 to 0, through the header button and the menu each time. The walk starts at screen 3 rather than 4 because, as the comment on the waiting-screen test says, the waiting screen's root view is itself the `TextView`, so it has no `btnMenu` to press. Reaching screen 3 through the menu from screen 0 first keeps the start of the walk on the same path a user would take. The pairs are then (0 → 3), (3 → 2), (2 → 1) and (1 → 0). Screen 0 becomes shown again after being hidden, and screen 3 is hidden after a direct jump rather than after its neighbour.

The second case picks the screen that is already shown, for each of the first four screens. It uses `showScreen(activity, index)` to land on the screen first, as the web-screen and waiting-screen tests already do without opening the drawer. It then presses that same screen's button and picks it again. The drawer must close and the screen must stay the only one shown. Today this holds by test only for screen 0, in round 0 of the forward walk.

Writing the same four checks three times would bloat the class and invite drift between the copies. So the sequence of click, assert open, pick, assert closed, assert only one shown becomes a private helper that takes the screen whose button is pressed and the screen that is picked. The inner visibility loop becomes its own helper as well. The forward test then keeps its loop and its comment about which button is pressed, but calls the helper with `Math.max(index - 1, 0)` and `index`. Its assertions stay exactly as strict as before, in the same order. Nothing is loosened: each round still checks the drawer in both states and the visibility of all five screens.

The helper relies on the `screen` and `showScreen` support methods exactly as the file already calls them. It needs no new imports: `DrawerLayout`, `GravityCompat` and the assert methods are all imported already. I pass the `DrawerLayout` in rather than looking it up again inside the helper. The tests already hold it, and this keeps the helper a plain sequence of assertions.

I considered opening the drawer directly through `DrawerLayout` from the waiting screen, so that the backward walk could start at screen 4. That would exercise the drawer's own API and not the header button the app gives users. It would also depend on how Robolectric runs the drawer animation, which the existing tests never touch. Starting from screen 3 keeps every open going through `btnMenu`, like the existing test.

Edge cases: in the same-screen case, `from` and `to` are equal, so the button pressed belongs to the shown screen, which is what the helper's contract asks for. In the backward walk, `index + 1` for `index` from 2 down to 0 gives 3, 2 and 1, each the screen picked in the round before. For screen 4, `index` never reaches it in either new test, which matches its lack of a button. The header comment of the class says the tests switch screens through the menu. I extend it to mention going back and picking the shown screen, so it stays an accurate summary.

What the tests pin down: after (3 → 2), only screen 2 reports `isShown` true and the drawer is closed. After (1 → 0), screen 0 is shown again and screens 1 to 4 are not. After (2 → 2), the drawer is closed and screen 2 is still the only one shown. With the present code none of these states is asserted anywhere.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's navigation and of what some of its screens show. They
- * open the side menu from a screen's header button and switch screens through the menu, checking
- * that only the picked screen is shown. They also check the pages that the two web screens load,
+ * open the side menu from a screen's header button and switch screens through the menu, forward,
+ * back again and onto the screen already shown, checking that the menu closes and that only the
+ * picked screen is shown. They also check the pages that the two web screens load,
  * the waiting screen's text, and that each of the first four screens sets its title again in
  * changeLanguage.
  */
@@ -31,13 +32,29 @@
         for (int index = 0; index < 5; index++) {
             // The button pressed is on the screen shown at that moment: screen 0 in the first two
             // rounds, then the one picked in the round before.
-            screen(activity, Math.max(index - 1, 0)).findViewById(R.id.btnMenu).performClick();
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            pickThroughMenu(activity, drawer, Math.max(index - 1, 0), index);
+        }
+    }
+
+    @Test
+    public void sideMenuSwitchesBackToEarlierScreens() {
+        MainActivity activity = startMain();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        pickThroughMenu(activity, drawer, 0, 3);
+        // The waiting screen has no header button, so the walk back starts from screen 3 and each
+        // round presses the button of the screen picked in the round before.
+        for (int index = 2; index >= 0; index--) {
+            pickThroughMenu(activity, drawer, index + 1, index);
+        }
+    }
+
+    @Test
+    public void pickingTheShownScreenClosesTheMenuAndKeepsIt() {
+        MainActivity activity = startMain();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        for (int index = 0; index < 4; index++) {
             showScreen(activity, index);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            for (int other = 0; other < 5; other++) {
-                assertEquals(other == index, screen(activity, other).isShown());
-            }
+            pickThroughMenu(activity, drawer, index, index);
         }
     }
 
@@ -76,4 +93,22 @@
             assertEquals(activity.getString(titles[i]), title.getText().toString());
         }
     }
+
+    /**
+     * Opens the side menu with the header button of screen {@code from}, which must be the one
+     * shown, picks screen {@code to} and checks that the menu closes and only that screen is shown.
+     */
+    private void pickThroughMenu(MainActivity activity, DrawerLayout drawer, int from, int to) {
+        screen(activity, from).findViewById(R.id.btnMenu).performClick();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        showScreen(activity, to);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertOnlyShown(activity, to);
+    }
+
+    private void assertOnlyShown(MainActivity activity, int index) {
+        for (int other = 0; other < 5; other++) {
+            assertEquals(other == index, screen(activity, other).isShown());
+        }
+    }
 }
